The sample queue can only give memory back from its read end. Once bytes are written there is no way to take back the tail of the written data, for example when the last sample is dropped and its bytes must go. There is also no way to empty the whole queue and start over without building a new one and losing track of the pooled segments it holds. I want both: roll the written data back to an earlier position, and clear the queue completely. In both cases every freed segment must return to the pool, and the read, read-ahead and write nodes must stay consistent.

Today the queue has exactly one way to give memory back, and it works from the front. discardTo walks from readNode and releases every node that ends at or before the given position. It pushes each segment onto the pool's free stack under the pool's lock, lowers reservedSize and calls notifyAll. Then it clears the node's links and moves readNode forward, and readAheadNode follows if it was left behind. prepareAllocation only ever grows the chain at the other end: it gives writeNode a segment and links a fresh node that starts at writeNode's end.

Nothing lets an owner undo writes. readPosition is the position prepareAllocation measures the write node's remaining room from, so it is the point up to which data has been written. But no method moves it back, and none releases segments beyond a given point. An owner that wants to drop a partially written or rejected sample has to reach into the public fields and rebuild the chain by hand. It also has to push segments into the pool itself, which means duplicating the locking and the reservedSize bookkeeping. Getting that wrong leaks segments, and a thread waiting on the pool is never woken. The same holds for a full reset: the constructor's starting state cannot be reached again without leaking every segment still linked from readNode.

I want two operations on the queue itself. One drops every byte written at or after a position and leaves the chain ready for the next write at that position. The other releases the whole chain and returns to the constructor's state at position 0. Both must give their segments back through the same path discardTo already uses, so the pool's counts stay right.

I do not want a second copy of the synchronized block, so I pull it out of discardTo into a private releaseSegment that takes a PoolSegment. discardTo then calls it for each node it frees. Its behaviour stays the same: the same stack push, the same decrement and the same notifyAll, one segment at a time. On top of that sits releaseChain. It walks from a node, releases each segment, nulls allocation and next, and stops at the first node without a segment or at null. Only the write node, before prepareAllocation gives it a segment, or the unallocated node after it lacks a segment, so the walk covers exactly the nodes that own memory.

The constructor currently builds one node at position 0 and points readNode, readAheadNode and writeNode at it. Reset needs the same state, and so does the upstream drop when it discards everything. So I move that into a private startChainAt(position) and have the constructor call startChainAt(0). I considered reusing the old readNode by resetting its fields instead of allocating a node. But AllocationNode's positions are set only in its constructor, and a fresh node is cheap and clearly free of stale links.

For the upstream drop, discardUpstream(position) first checks that position lies between readNode.startPosition and readPosition, using the same Assertions.o the AllocationNode constructor uses. Bytes before readNode are already gone and cannot come back. Bytes after readPosition were never written. It then sets readPosition to position. If position equals readNode.startPosition, nothing is kept: it releases the whole chain from readNode and calls startChainAt(position), so the new chain starts where the dropped bytes began, not at 0. Otherwise it walks from readNode while position is greater than the node's endPosition. It stops on the node that holds the last kept byte, at position minus one. It releases everything after that node, links a fresh unallocated node at that node's end, and picks the write node.

The choice of write node turns on a bound. The half-open ranges mean a node [64,128) holds bytes up to 127. If position is exactly 128, that node is full and writing must resume in the fresh node [128,192). If position is anything in (64,128), the kept node still has room and stays the write node. So writeNode becomes the fresh node when position equals the kept node's endPosition, and the kept node otherwise. prepareAllocation then measures from readPosition and returns the right room in either case.

Take 64-byte segments with readPosition at 150. The allocated nodes are [0,64), [64,128) and [128,192), and an unallocated [192,256) follows. Today there is no call that can take the queue back to 100. With discardUpstream(100), the walk passes [0,64) because 100 is greater than 64 and stops at [64,128) because 100 is not greater than 128. [128,192) goes back to the pool, and the walk stops at the unallocated [192,256). A fresh [128,192) is linked, writeNode becomes [64,128) and readPosition becomes 100. A following prepareAllocation(100) sees an allocated write node and returns min(100, 128 - 100), which is 28.

Second example: the same chain, but readNode is [64,128) because discardTo(100) ran earlier, and the call is discardUpstream(64). Position equals readNode.startPosition, so [64,128) and [128,192) are released. A single empty node [64,128) becomes readNode, readAheadNode and writeNode, and readPosition is 64. The next prepareAllocation attaches a segment to it and returns up to 64 bytes of room.

readAheadNode needs care too. A released node has its next cleared, so a read-ahead pointer left on it would point into a dead end. Every node starting at or after the fresh node's start was dropped. So if readAheadNode.startPosition is at least that value, it moves to the fresh node. In the whole-chain case startChainAt resets it along with the others. reset() is then short: releaseChain(readNode), startChainAt(0), and readPosition back to 0.

Edge cases I checked: position equal to readPosition is harmless. The walk lands on the current write node, the only node released is none, because the next node has no segment, and the unallocated successor is simply replaced. When nothing has been written since the last discard, readNode may have no segment, and releaseChain does nothing before the fresh node is made. The walk cannot run off the chain, because position is at most readPosition, which lies within the write node, and node ranges are contiguous.

The class comment and the readPosition comment must now mention that these operations move things backwards. I also document readAheadNode, since the rules for moving it are now spread over three methods. The constructor comment says its state is the one reset returns to.

A test should check the pool's totalSegments and reservedSize after each operation. After the first example, one segment is back on the free stack and prepareAllocation(100) returns 28. After reset, every segment that was reserved is free again and all three node fields share one node starting at 0. A call with a position below readNode.startPosition or above readPosition must fail the assertion. It should also confirm that discardTo, now going through releaseSegment, frees the same segments as before.

@@ -4,7 +4,9 @@
  * and links the next node. discardTo returns segments from the read end to the pool. The static
  * readers walk the chain from any node to copy a byte range. readSampleData uses them to split one
  * sample into its header fields, main data and supplemental data. Node positions run on without
- * gaps, because each new node starts at its predecessor's end.
+ * gaps, because each new node starts at its predecessor's end. discardUpstream works from the other
+ * end: it drops written bytes back to a given position and returns the segments that no longer hold
+ * kept bytes. reset returns every segment and starts over at position 0, as a new queue would.
  */
 package unnamed;
 
@@ -28,9 +30,15 @@
      * Node that receives the next writes. Only it may lack a segment before prepareAllocation.
      */
     public AllocationNode writeNode;
+    /**
+     * Node a reader resumes from. discardTo moves it forward past released nodes, discardUpstream
+     * moves it back onto the fresh node when it pointed at dropped data, and reset puts it on the
+     * new first node.
+     */
     public AllocationNode readAheadNode;
     /**
      * Absolute position that prepareAllocation measures the write node's remaining room from.
+     * discardUpstream moves it back to the position it drops to, and reset sets it to 0.
      */
     public long readPosition;
 
@@ -58,11 +66,9 @@
         // node's length.
         this.individualAllocationSize = ((ByteBufferPool) allocator).segmentSize;
         this.scratch = new ParsableByteArray(32);
-        // All three pointers start on one empty node at position 0.
-        AllocationNode allocationNode = new AllocationNode(0, this.individualAllocationSize);
-        this.readNode = allocationNode;
-        this.readAheadNode = allocationNode;
-        this.writeNode = allocationNode;
+        // All three pointers start on one empty node at position 0, the same state reset returns
+        // to.
+        startChainAt(0);
     }
 
     /**
@@ -275,19 +281,7 @@
                 if (position < allocationNode.endPosition) {
                     break;
                 }
-                Allocator allocator = this.allocator;
-                PoolSegment segment = allocationNode.allocation;
-                ByteBufferPool byteBufferPool = (ByteBufferPool) allocator;
-                // Pushes the segment onto the pool's free stack under the pool's lock. It drops
-                // the reserved count and wakes any thread waiting on the pool.
-                synchronized (byteBufferPool) {
-                    PoolSegment[] freeSegments = byteBufferPool.freeSegments;
-                    int count = byteBufferPool.totalSegments;
-                    byteBufferPool.totalSegments = count + 1;
-                    freeSegments[count] = segment;
-                    byteBufferPool.reservedSize--;
-                    byteBufferPool.notifyAll();
-                }
+                releaseSegment(allocationNode.allocation);
                 AllocationNode releasedNode = this.readNode;
                 // Clearing the links lets freed nodes be collected and stops them from pointing
                 // into the live chain.
@@ -303,6 +297,53 @@
             }
             return;
         }
+    }
+
+    /**
+     * Drops every byte written at or after position, so the next write lands at position again.
+     * Segments that no longer hold kept bytes go back to the pool. position must lie between the
+     * read node's start and readPosition. With 64-byte nodes, bytes written to 150 and
+     * discardUpstream(100), the node [64,128) becomes the write node again, [128,192) is freed and
+     * readPosition becomes 100.
+     */
+    public final void discardUpstream(long position) {
+        Assertions.o(position >= this.readNode.startPosition && position <= this.readPosition);
+        this.readPosition = position;
+        AllocationNode firstNode = this.readNode;
+        if (position == firstNode.startPosition) {
+            // Nothing before position is kept, so the whole chain goes back and a fresh node
+            // starts where the dropped bytes began.
+            releaseChain(firstNode);
+            startChainAt(position);
+            return;
+        }
+        // Finds the node holding the last kept byte, the one at position - 1.
+        AllocationNode lastKeptNode = firstNode;
+        while (position > lastKeptNode.endPosition) {
+            lastKeptNode = lastKeptNode.next;
+        }
+        releaseChain(lastKeptNode.next);
+        // A fresh node without a segment follows the kept part, starting at its end just as
+        // prepareAllocation would link it.
+        AllocationNode nextNode = new AllocationNode(lastKeptNode.endPosition, this.individualAllocationSize);
+        lastKeptNode.next = nextNode;
+        // When position sits exactly on the kept node's end, that node is full and writing
+        // resumes in the fresh node. Otherwise the kept node still has room.
+        this.writeNode = position == lastKeptNode.endPosition ? nextNode : lastKeptNode;
+        // Every node starting at or after the fresh node's start was dropped.
+        if (this.readAheadNode.startPosition >= nextNode.startPosition) {
+            this.readAheadNode = nextNode;
+        }
+    }
+
+    /**
+     * Returns every segment to the pool and starts over with one empty node at position 0, as a
+     * new queue would.
+     */
+    public final void reset() {
+        releaseChain(this.readNode);
+        startChainAt(0);
+        this.readPosition = 0;
     }
 
     /**
@@ -347,4 +388,45 @@
         // With a node of [128,192), readPosition 150 and length 100, the result is 42.
         return Math.min(length, (int) (this.writeNode.endPosition - this.readPosition));
     }
+
+    /**
+     * Pushes the segment onto the pool's free stack under the pool's lock. It drops the reserved
+     * count and wakes any thread waiting on the pool.
+     */
+    private void releaseSegment(PoolSegment segment) {
+        ByteBufferPool byteBufferPool = (ByteBufferPool) this.allocator;
+        synchronized (byteBufferPool) {
+            PoolSegment[] freeSegments = byteBufferPool.freeSegments;
+            int count = byteBufferPool.totalSegments;
+            byteBufferPool.totalSegments = count + 1;
+            freeSegments[count] = segment;
+            byteBufferPool.reservedSize--;
+            byteBufferPool.notifyAll();
+        }
+    }
+
+    /**
+     * Releases the segment of allocationNode and of every following node that holds one, and
+     * unlinks those nodes. The walk stops at the first node without a segment, which is at most
+     * the unallocated node after the write node.
+     */
+    private void releaseChain(AllocationNode allocationNode) {
+        while (allocationNode != null && allocationNode.allocation != null) {
+            releaseSegment(allocationNode.allocation);
+            allocationNode.allocation = null;
+            AllocationNode nextNode = allocationNode.next;
+            allocationNode.next = null;
+            allocationNode = nextNode;
+        }
+    }
+
+    /**
+     * Points the read, read-ahead and write nodes at one new empty node starting at position.
+     */
+    private void startChainAt(long position) {
+        AllocationNode allocationNode = new AllocationNode(position, this.individualAllocationSize);
+        this.readNode = allocationNode;
+        this.readAheadNode = allocationNode;
+        this.writeNode = allocationNode;
+    }
 }
